Every getter in BaseJumpBean spells out the same rule by hand: if the field is empty or null, read it as "", otherwise return it. The rule is repeated fourteen times, and each copy names its field twice, so a copy that tests one field and returns another would still compile and be easy to miss. Please have the rule stated once, with every getter relying on it. This is a pure cleanup: method names, signatures, stored values and everything the getters return must stay as they are today.

Each getter in this bean has the same body: it asks StringUtils.isEmptyOrNull about its field, returns "" when the answer is true, and returns the field otherwise. That expression appears fourteen times, from getAreaCode through to getRecommendRelKey, and only the field name differs. What the class really has is one rule about absent values, written out in full for every property.

The repetition matters less for its length than for how it can go wrong. Each copy names the field twice, once in the test and once as the result, and both are plain strings. If someone copied the city code getter to make the city name getter and changed only one of the two names, the compiler would accept it. The getter would then test one value and return another, and the mistake would show only when at least one of the pair was filled. I find no such slip in the present getters, so this is not a bug fix, but the shape invites one.

The second cost is that the rule has no home. Someone who wants to know what an unset property reads as has to check each getter to be sure none is an exception. Someone who wants to adjust the rule has to touch fourteen expressions and keep them in step. With so many near-identical lines, a reviewer is likely to skim, and one that differs could pass unnoticed.

So I want one private static method, orEmpty, that takes a String, applies the existing test and returns either "" or the value it was given. Each getter then becomes a single call naming its field once. It can be static because it needs nothing from the instance, and private because it is a detail of how this bean reads its own fields. I place it straight after the field declarations, ahead of the first getter, so the rule is read before its uses.

I considered applying the rule in the setters instead, which would let the getters return their fields directly. That would not be equivalent. A field that no setter has touched is still null, so every declaration would also need an initial value, and whatever fills the object without going through setters would bypass the rule. This is a response object, so a JSON mapper probably populates it, and some mappers write fields directly. Keeping the rule on the read side avoids depending on that, and it leaves each field holding exactly what it was given.

I also considered writing the test as a plain null check, since returning "" for a value that is already "" makes no difference. That would rest on an assumption about StringUtils.isEmptyOrNull which I do not want to make here. The method may treat more than null and the zero-length string as empty, and dropping the call could quietly change a result. The helper therefore keeps the same call with the same two outcomes, and the import stays in use. Putting the helper into StringUtils for other beans to share is a possible later step, but it widens the work beyond this class for no gain here.

A filled field shows the equivalence. Suppose cityName holds "Lyon". Today getCityName tests "Lyon", finds it is not empty, and returns the field, giving "Lyon". Afterwards it passes "Lyon" to orEmpty, which runs the same test on the same string and returns its argument, again "Lyon". The same reference comes back and nothing is copied or trimmed.

An absent field behaves the same way. On a new instance postKey is null. Today getPostKey gets true from the test and returns "". Afterwards null goes to orEmpty, the test is true again, and "" is returned. The field stays null in both cases, because reading never writes back. This matters to PostDetailBean, which hands out a new BaseJumpBean when its own baseJumpVO is null, so every property of that fallback object has to keep reading as "".

There is one small difference in mechanics. The present expression reads the field once for the test and again for the result, while a call reads it once and works on the parameter. In single-threaded use the two cannot be told apart. If another thread were to set the field to null between the two reads, the present form could return null, and the new one cannot. I do not offer that as a thread-safety promise, since the fields are ordinary ones, but it does mean the new form is never worse.

Nothing else has to move. The getters keep their names, their String return type and their public visibility, and the setters still assign their argument untouched. The field names stay too, which is deliberate, because a mapper may bind to them. The new method is private, static, takes an argument and does not start with get, so I do not expect a property-based mapper to mistake it for a property. The comment above the province code getter, about setting a code not updating its name, stays true as well, since the two values are still passed through independently.

The main risk in the work itself is the very slip I described: passing the wrong field while rewriting fourteen similar bodies. The new form makes that easier to check, because each getter contains exactly one field name and it should match the method name above it. I would still go through them pair by pair, especially code against name for area, city and province, where the wrong one looks most natural.

A test should therefore cover two situations for all fourteen properties. On a fresh instance every getter should return "", and the same should hold after a setter is given null or "". Then, with every property set to its own distinct value, each getter should return exactly that value. Distinct values are the important part: if every field held the same text, a getter wired to the wrong field would still pass. Both checks should hold before the cleanup as well as after it, which makes them a fair guard for a change that is meant to alter no result.

@@ -29,8 +29,16 @@
     private String postKey;
     private String recommendRelKey;
 
+    /**
+     * The one place for the read-side rule: whatever StringUtils.isEmptyOrNull reports as empty is
+     * read as "", and anything else comes back unchanged. The field itself stays as it was set.
+     */
+    private static String orEmpty(String value) {
+        return StringUtils.isEmptyOrNull(value) ? "" : value;
+    }
+
     public String getAreaCode() {
-        return StringUtils.isEmptyOrNull(areaCode) ? "" : areaCode;
+        return orEmpty(areaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -38,7 +46,7 @@
     }
 
     public String getAreaName() {
-        return StringUtils.isEmptyOrNull(areaName) ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -46,7 +54,7 @@
     }
 
     public String getBusinessKey() {
-        return StringUtils.isEmptyOrNull(businessKey) ? "" : businessKey;
+        return orEmpty(businessKey);
     }
 
     public void setBusinessKey(String businessKey) {
@@ -54,7 +62,7 @@
     }
 
     public String getCityCode() {
-        return StringUtils.isEmptyOrNull(cityCode) ? "" : cityCode;
+        return orEmpty(cityCode);
     }
 
     public void setCityCode(String cityCode) {
@@ -62,7 +70,7 @@
     }
 
     public String getCityName() {
-        return StringUtils.isEmptyOrNull(cityName) ? "" : cityName;
+        return orEmpty(cityName);
     }
 
     public void setCityName(String cityName) {
@@ -74,7 +82,7 @@
      * happens here.
      */
     public String getCreateTime() {
-        return StringUtils.isEmptyOrNull(createTime) ? "" : createTime;
+        return orEmpty(createTime);
     }
 
     public void setCreateTime(String createTime) {
@@ -82,7 +90,7 @@
     }
 
     public String getCreateUserId() {
-        return StringUtils.isEmptyOrNull(createUserId) ? "" : createUserId;
+        return orEmpty(createUserId);
     }
 
     public void setCreateUserId(String createUserId) {
@@ -94,7 +102,7 @@
      * value.
      */
     public String getJumpType() {
-        return StringUtils.isEmptyOrNull(jumpType) ? "" : jumpType;
+        return orEmpty(jumpType);
     }
 
     public void setJumpType(String jumpType) {
@@ -102,7 +110,7 @@
     }
 
     public String getObjKey() {
-        return StringUtils.isEmptyOrNull(objKey) ? "" : objKey;
+        return orEmpty(objKey);
     }
 
     public void setObjKey(String objKey) {
@@ -110,7 +118,7 @@
     }
 
     public String getObjName() {
-        return StringUtils.isEmptyOrNull(objName) ? "" : objName;
+        return orEmpty(objName);
     }
 
     public void setObjName(String objName) {
@@ -118,7 +126,7 @@
     }
 
     public String getPostKey() {
-        return StringUtils.isEmptyOrNull(postKey) ? "" : postKey;
+        return orEmpty(postKey);
     }
 
     public void setPostKey(String postKey) {
@@ -130,7 +138,7 @@
      * against each other, so setting a code does not update its name.
      */
     public String getProvinceCode() {
-        return StringUtils.isEmptyOrNull(provinceCode) ? "" : provinceCode;
+        return orEmpty(provinceCode);
     }
 
     public void setProvinceCode(String provinceCode) {
@@ -138,7 +146,7 @@
     }
 
     public String getProvinceName() {
-        return StringUtils.isEmptyOrNull(provinceName) ? "" : provinceName;
+        return orEmpty(provinceName);
     }
 
     public void setProvinceName(String provinceName) {
@@ -146,7 +154,7 @@
     }
 
     public String getRecommendRelKey() {
-        return StringUtils.isEmptyOrNull(recommendRelKey) ? "" : recommendRelKey;
+        return orEmpty(recommendRelKey);
     }
 
     public void setRecommendRelKey(String recommendRelKey) {
